The last known location comes back however old it is, so a screen can present a place the user left days ago as current. Callers should be able to ask for it only if it is no older than an age they choose. Existing location lookups must keep working unchanged.

getLastKnownLocation asks three location providers, keeps the newest fix and ends with a plain return of returnLocation. Nothing at that point looks at how old the fix is. Newest only means newest among the providers, so if all of them have been quiet for a week, the caller gets a week-old position with no hint of it. The pet geofence form reads its location this way, and a stale starting point there is probably misleading.

I want a separate method, getRecentLocation, that takes the age limit in milliseconds and builds on the existing lookup. Putting a limit inside getLastKnownLocation would make it return null where callers get a location today, and no single limit suits every screen. Checking only the chosen fix is enough: if the newest one is too old, the others are too. I measure age with System.currentTimeMillis() against the fix's getTime(), since both are wall clock values.

Suppose the newest fix is stamped 1,000,000 and the clock reads 4,600,000. Its age is 3,600,000. getLastKnownLocation returns it now and still will; getRecentLocation with a limit of 600,000 gives null. With the clock at 1,600,000 the age is exactly 600,000, and the fix is returned because only a strictly greater age is rejected. A missing fix stays null. If the device clock runs behind the fix, the age is negative and the fix passes any limit of zero or more. I accept that, because a timestamp ahead of the clock gives no evidence of staleness, and the comment should say so.

The class description at the top also needs a mention of the new lookup. A test should pin down an age just under, exactly at and just over the limit, a null result from the providers, and a fix stamped in the future. It should also confirm that getLastKnownLocation still hands back an old fix.

@@ -2,7 +2,8 @@
  * Gathers device facts (carrier, OS release, maker, model, API level, screen size class, emulator
  * heuristics) and offers small helpers for the soft keyboard and for dialogs. Most methods read
  * Build fields or a system service taken from the given Context. getLastKnownLocation asks three
- * location providers and keeps the newest fix. canShowDialog relies on ScreenTracker to report
+ * location providers and keeps the newest fix; getRecentLocation returns that fix only while it is
+ * within a given age. canShowDialog relies on ScreenTracker to report
  * whether any screen is in front. Every member is static and the private constructor prevents
  * instances.
  */
@@ -101,6 +102,22 @@
   }
 
   /**
+   * Returns the fix chosen by getLastKnownLocation, or null when there is none or it is more than
+   * maxAgeMillis old. Age is measured against the wall clock, so a fix stamped ahead of the device
+   * clock counts as recent.
+   */
+  public static Location getRecentLocation(Context context, long maxAgeMillis) {
+    Location location = getLastKnownLocation(context);
+    if (location == null) {
+      return null;
+    }
+
+    // The newest fix was chosen, so when it is too old every other fix is too.
+    long ageMillis = System.currentTimeMillis() - location.getTime();
+    return ageMillis > maxAgeMillis ? null : location;
+  }
+
+  /**
    * Counts a network that is still connecting as connected; no active network gives false.
    */
   public static boolean isNetworkConnected(Context context) {
